Opening a riddle that has already been solved looks exactly like opening a new one. The question picture loads, the hint button is still offered, and nothing says the riddle is done. Pressing that button still takes a hint from the player's total, even though the riddle needs no help any more.

Solved riddles should open in their solved state. There should be a short notice that the riddle is already solved, the hint text should be shown without the button, and riddles that have a solved picture should open on it.

The hint button should also go away as soon as the riddle is answered correctly on screen.

Today onCreate starts the image download right after the big numero chain, using whatever the chain put into URL. Only after that does it read the ACERTIJOS row for solucion. The loop over that cursor reacts to a single value: "pista", which hides buttonPista and shows textViewPista. A row marked "si" is read and ignored. For a solved riddle, the screen therefore shows the question image and the hint button as if nothing had happened.

That has a direct cost for the player. The hint click handler first reads npistas from PISTAS and, when it is not 0, decrements it and writes it back. Only after spending the hint does it look at the ACERTIJOS row. In the "si" case that second loop just hides the button and shows the hint. With 3 hints left on a solved riddle, the player gets the toast "TE QUEDAN 2 PISTAS", the count drops to 2, and the reward is a hint for something already answered.

The same gap appears within one visit. After a correct answer, riddles 3, 5, 9 and 11 do not finish the screen. They load their correcto picture and post a 4000 ms jump on handlerLista. During those seconds, and for as long as the user stays if they come back, buttonPista is still there.

My approach is to make the opening query the single place that decides how a solved riddle looks. I add a local flag, resuelto, next to the cursor. The loop gains an "si" branch that sets the flag and applies the same visibility change as "pista": button invisible, hint visible. Once a riddle is solved the hint costs nothing, so showing it is fair.

After the cursor is closed, a solved riddle shows a toast, "YA HAS RESUELTO ESTE ACERTIJO". For a solved riddle that has a solved picture, URL is switched to that picture. Because of this the image load has to move below the query, so I replace the early call with a comment pointing to its new place. Nothing between the old and new position uses the bitmap: fetching editTextSolucion and buttonPista does not depend on it. The progress dialog simply opens a moment later.

The solved pictures exist only as literals inside the four correct-answer branches. I need them at open time as well, so I add a private helper, urlImagenResuelta. It returns the correcto address for 3, 5, 9 and 11 and null for everything else.

I considered folding the four correct-answer branches into one that calls the helper. Those branches are long, though, and each carries its own delayed Runnable. Rewriting them would double the size of the work without changing behaviour. I leave them as they are and note in the helper's comment that its addresses match the ones loaded after a correct answer. A test should pin that agreement down, so the two places cannot drift apart.

For the in-session case, I hide buttonPista and show textViewPista right after the "si" update in the correct branch. This runs for every riddle, including those that finish at once. For 3, 5, 9 and 11 it means the hint cannot be bought during the 4000 ms wait. With both the opening check and this change in place, the hint button is never visible on a solved riddle. The "si" branch inside the hint click handler becomes a fallback I leave untouched.

Two examples. Riddle 3 with its row at "si" currently opens acertijo1788.jpg with the hint button showing. With the change, URL becomes acertijo1788correcto.jpg before CargaImagenes runs, the button is hidden, "NECESARIAS PARA QUE FUNCIONEN ALGUNOS OBJETOS" is visible, and the solved toast appears. Riddle 6 with its row at "si" has no solved picture, since the helper returns null. It keeps acertijo1791.jpg but still hides the button, shows its hint and shows the toast. Riddles whose row is "pista" or anything else behave exactly as before: the flag stays false and URL is untouched.

A few edge cases. If numero is outside 1 to 12, solucion stays empty, the query should match no row, the flag stays false, and the image loads from the previous static URL as it does now. Without a connection, onCreate still returns before any of this runs. The URL field comment stays true, since it already says the field holds either the picture or its solved version. Tests should open a solved riddle with and without a solved picture and check that the hint count in PISTAS is unchanged. They should also answer riddle 5 correctly and confirm the button disappears before the delayed jump.

@@ -179,8 +179,8 @@
 			textViewPista.setText("HAY UN 'TORO'");
 		}
 		
-		//Cargar la imagen.
-		new CargaImagenes().execute(URL);
+		// The image is loaded after the database check below, which may switch URL to the solved
+		// picture.
 		
 		//Obtener la respuesta introducida en el EditText.		
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);	
@@ -191,16 +191,34 @@
 		//Si pone el valor pista en la bbdd asegurarse de que deja de aparecer el boton.
 		String query = "SELECT * FROM ACERTIJOS where solucion='" +solucion+"'";
     	Cursor c1 = dbUtils.select(query);
+    	boolean resuelto = false;
     	while (c1.moveToNext()) {
     		String correcto = c1.getString(c1.getColumnIndex("correcto"));
     		if (correcto.equalsIgnoreCase("pista")) {
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
-	        }  
+	        } else if (correcto.equalsIgnoreCase("si")) {
+	        	// A solved riddle no longer needs the hint button, so the hint is shown for free
+	        	// and no hint can be spent on it.
+	        	resuelto = true;
+				buttonPista.setVisibility(View.INVISIBLE);
+				textViewPista.setVisibility(View.VISIBLE);
+	        }
 	    }
 		
 		// Each cursor is closed after reading so it does not stay open.
 		c1.close();
+		// A solved riddle opens on its solved picture when it has one, and says it is solved.
+		if (resuelto) {
+			String urlResuelta = urlImagenResuelta(numero);
+			if (urlResuelta != null) {
+				URL = urlResuelta;
+			}
+			Toast.makeText(getBaseContext(), "YA HAS RESUELTO ESTE ACERTIJO", Toast.LENGTH_LONG).show();
+		}
+		
+		//Cargar la imagen.
+		new CargaImagenes().execute(URL);
 		//Implementar botón pista.
 		buttonPista.setOnClickListener(new View.OnClickListener() {
 			
@@ -336,6 +354,10 @@
         			// Marking the row "si" records the riddle as solved for the list screen and
         			// the hint check above.
         			dbUtils.update("ACERTIJOS", dataMap, whereClause);//Solo sale si se aciertan las respuestas.  					
+        			// The riddle is solved now, so the hint is shown and its button cannot spend a
+        			// hint while this screen stays open.
+        			buttonPista.setVisibility(View.INVISIBLE);
+        			textViewPista.setVisibility(View.VISIBLE);
         			// Riddles 1 and 7 go straight to the list and close this screen, either after
         			// the interstitial or at once when no ad is loaded.
         			if (numero==1||numero==7) {
@@ -445,6 +467,23 @@
 		return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Returns the picture shown once the given riddle is solved, or null for riddles that keep
+	 * their original picture. The addresses match the ones loaded after a correct answer.
+	 */
+	private String urlImagenResuelta(int numeroAcertijo) {
+		if (numeroAcertijo==3) {
+			return "http://www.juegos.example/acertijos/acertijo1788correcto.jpg";
+		} else if (numeroAcertijo==5) {
+			return "http://www.juegos.example/acertijos/acertijo1790correcto.jpg";
+		} else if (numeroAcertijo==9) {
+			return "http://www.juegos.example/acertijos/acertijo1794correcto.jpg";
+		} else if (numeroAcertijo==11) {
+			return "http://www.juegos.example/acertijos/acertijo1796correcto.jpg";
+		}
+		return null;
+	}
+	
 	//Hilo para carga de la imagen.
 	private class CargaImagenes extends AsyncTask<String, Void, Bitmap> {
 		/**
